Saving the store share picture more than once before the first save finishes leaves the loading spinner in a broken state. A second tap on "create picture" opens a second loading dialog. When the first save returns, it closes the newer dialog while the second save is still running. The older dialog never gets closed and stays over the sheet. The spinner should stay up as one dialog for as long as any requested save is still pending, close once when the last one returns, and never be left orphaned on screen.

The share sheet's "create picture" button calls saveToPhoto with the QR bitmap. saveToPhoto shows a loading dialog, builds a ShareView and queues a task on ThreadUtils' single-thread executor that renders the view and writes it to the album. Both onSuccess and onFail call hideLoadingDialog first and then show a toast. The dialog itself is built in showLoadingDialog, and the comment there admits the weakness. Each call builds a new QMUITipDialog and overwrites the qmuiTipDialog field, so hideLoadingDialog can only ever reach the most recent one.

The pieces do not fit together once two saves overlap. The executor is single-threaded, and the comment in doInBackground says so on purpose: saves requested in a row run one after another. So the code already expects that several saves can be queued. The dialog bookkeeping, though, assumes exactly one save at a time. There is one field, and it is overwritten on every request and dismissed on every completion.

Overlap can happen in two ordinary ways. A quick double tap can land both clicks before the first dialog's window takes input. The other way is the back key. Only setCanceledOnTouchOutside(false) is set, so back still cancels the spinner while the save keeps running, and the user can then tap again.

Here is the double tap under the present lines. Tap one shows dialog A and stores A in the field. Tap two shows dialog B and stores B. Save one finishes and dismisses B, even though save two is still running, so the user loses the indicator for the work in progress. Save two finishes and dismisses B again, which does nothing. Dialog A was never dismissed by anyone. It sits on screen and ignores touches outside it, and only the back key can remove it.

The fix I want is to treat the loading dialog as belonging to the whole queue of saves rather than to one save. I keep a count of pending saves in a new field next to qmuiTipDialog. saveToPhoto increments it before asking for the dialog. A single private completion helper decrements it and dismisses the dialog only when the count falls back to zero. onSuccess and onFail both call that helper where they call hideLoadingDialog today, so each finished save counts itself out exactly once. The toasts that follow are unchanged, so each save still reports its own success or failure.

The second half is in showLoadingDialog. If the field already holds a dialog that reports isShowing, the method returns and reuses it instead of building another. Dialog.show marks the dialog as showing synchronously. That means even a second tap that arrives before the first window draws sees isShowing as true and does not stack a second dialog. This is what removes the orphan. Only one dialog can be on screen at a time, and it is always the one the field points to, so hideLoadingDialog can always reach it.

With the new lines, the same double tap goes like this. Tap one sets the count to 1 and shows dialog A. Tap two sets the count to 2 and finds A showing, so it keeps A. Save one finishes, the count drops to 1, and A stays up while save two runs. Save two finishes, the count drops to 0, and A is dismissed. Each save shows its own toast, and nothing is left on screen.

I also consider the case where back cancels the spinner mid-save. Under the new lines, with one save running, the count is 1 and the dialog is gone. If the user taps again, the count becomes 2 and isShowing is false, so a fresh dialog is built and stored in the field. The field then points at the live dialog again. When both saves return, the count reaches 0 and that dialog is dismissed. Dismissing the old cancelled dialog is not needed, because the user already closed it.

I chose not to simply ignore taps while a save is running. That would change what the button does, because a second tap would silently produce no second picture and no second toast. It would also fight the executor design, which deliberately lets saves queue. Another option is to disable the button in the sheet while saving. That needs the sheet's view threaded through saveToPhoto, and it still does nothing for the case where the user backs out of the spinner. Keeping the queue and making the dialog follow the count matches what the existing comments say the code intends.

I also do not make the dialog non-cancelable with the back key. The current behaviour lets a user back out of the spinner, and nothing asks to take that away. The count handles that path correctly as it stands. The comment about tapping outside stays true, because setCanceledOnTouchOutside(false) is still applied to every dialog that gets built.

The completion helper checks that the count is above zero before decrementing, so a stray extra completion can never drive it negative. If it could go negative, a later save would never see zero and its spinner would stay up for good. The dismissal still goes through hideLoadingDialog, which keeps its existing null check.

The pieces that must move together are these. The new counter field. The increment at the top of saveToPhoto. The two completion callbacks, which now call the helper instead of hideLoadingDialog directly. The early return in showLoadingDialog. The new helper itself, placed after hideLoadingDialog. Two comments become false and need mending. The one in saveToPhoto says the dialog is hidden once the background save returns, which is now only true of the last pending save. The one in showLoadingDialog says each call builds a new dialog. Nothing outside this class touches these members. They are all private, and the activity only calls initDefault and setLiveRoomRightListener, so callers see no difference in API.

Everything runs on the main thread. The increment happens in the click handler, and the blankj SimpleTask delivers onSuccess and onFail on the main thread, so the counter needs no synchronisation. ThreadUtils tasks can also end in onCancel, but this class never cancels the task, so I do not count that path.

A test should pin down a few things. Two saves requested back to back leave exactly one loading dialog showing. It stays showing after the first completion and is dismissed after the second. A failure through onFail counts out the same way as a success. After the spinner is cancelled with back and a new save is requested, a fresh dialog appears and is dismissed once the count returns to zero. The toast sequence should be one result toast per save, in completion order, as today.

@@ -69,6 +69,11 @@
      * 菊花dialog
      */
     private QMUITipDialog qmuiTipDialog;
+    /**
+     * Number of share pictures queued or being saved; the loading dialog stays up while this is
+     * above zero.
+     */
+    private int pendingSaveCount;
 
     public LiveRoomRightButtonList(Context context) {
         super(context);
@@ -358,7 +363,10 @@
     }
 
     private void saveToPhoto(Bitmap image) {
-        // The loading dialog is hidden in onSuccess or onFail, once the background save returns.
+        // Every save request counts itself in before the dialog is shown and counts itself out in
+        // onSuccess or onFail, so the loading dialog is hidden only once the last queued save has
+        // returned.
+        pendingSaveCount++;
         showLoadingDialog("");
         // The share picture combines the QR bitmap with the logo and store name set by
         // initDefault; the view is created here on the calling thread and rendered later in the
@@ -374,7 +382,7 @@
 
             @Override
             public void onSuccess(File result) {
-                hideLoadingDialog();
+                onSaveFinished();
                 // A null file means the save failed even though no exception was thrown, so the
                 // failure toast is shown here too.
                 if (result != null) {
@@ -390,7 +398,7 @@
             @Override
             public void onFail(Throwable t) {
                 // Any exception from rendering or saving lands here and reports failure.
-                hideLoadingDialog();
+                onSaveFinished();
                 ToastUtils.getDefaultMaker().setGravity(Gravity.NO_GRAVITY, 0, 0);
                 ToastUtils.showShort("保存失败");
             }
@@ -398,8 +406,11 @@
     }
 
     private void showLoadingDialog(String loadingContent) {
-        // Each call builds a new dialog and replaces the field, so hideLoadingDialog dismisses
-        // only the most recent one.
+        // A dialog that is still on screen is kept, so overlapping saves share one dialog and no
+        // earlier dialog is left behind without a reference to dismiss it.
+        if (qmuiTipDialog != null && qmuiTipDialog.isShowing()) {
+            return;
+        }
         qmuiTipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(loadingContent)
@@ -416,6 +427,17 @@
             qmuiTipDialog.dismiss();
     }
 
+    private void onSaveFinished() {
+        // Counts one save out and hides the shared loading dialog only when no save is pending;
+        // the count never drops below zero.
+        if (pendingSaveCount > 0) {
+            pendingSaveCount--;
+        }
+        if (pendingSaveCount == 0) {
+            hideLoadingDialog();
+        }
+    }
+
 
 
     /**
